Users often write a phone number in groups, such as "139 0000 0000" or "139-0000-0000". The login model sends that text exactly as typed, so requesting a code with one spelling and logging in with another puts two different logins on the wire for the same number. Let whoever creates the model choose to have spaces and hyphens removed from numeric logins, in every call that takes a login. Creating the model without arguments must keep sending what it is given. Logins that are not plain numbers, nicknames, passwords and codes must never be altered.

The model is a thin forwarder. getLogin, getPassWordLogin, getNewPassWord, getBackCode and getCode each take a userLogin string and hand it to the LoginApi method of the same name, with nothing in between. That is a fine default, but it means the spelling of a phone number is part of the request. A number typed in groups and the same number typed in one run are two different strings, and nothing on this path brings them together.

This matters because logging in by code takes two calls. If getCode goes out with "139 0000 0000" and getLogin follows with "13900000000", the two requests carry different logins. The server probably either refuses the grouped form or looks for a code under a key that doesn't match. I can't confirm which from here, and I don't need to: sending one spelling for one number is right in both cases. The same goes for getBackCode followed by getNewPassWord.

I could leave the clean-up to each presenter, but then every screen that collects a number has to remember it, and the pair of calls only works if both ends do. The model is where all five login-taking calls meet, so a single private helper there covers them evenly. I want it to be a choice made when the model is created rather than an extra argument on the methods, because these methods are overrides and their signatures belong to LoginModel. A per-call argument would also bring back the very risk I want to remove, that one call of a pair has it and the other doesn't.

The choice has to default to off. LoginPresenter and SplashPresenter both create the model with no arguments, and so do several tests, so a constructor parameter with a default value keeps all of them compiling and sending the same strings as today. Since the only constructor parameter has a default, Kotlin also still produces a constructor without parameters on the JVM. Turning the behaviour on for the real login screen is then a separate decision for the presenter.

The rule for what counts as a number should be narrow. I only touch a login made up entirely of the digits 0 to 9, spaces and hyphens, with at least one digit in it. A login such as "user-01" contains letters, so its hyphen is meaningful and stays. A string of separators alone is also left as it is, because reducing it to an empty login would hide what the user typed. A number with a leading plus falls outside the rule too; deciding what to do with a country prefix is a different question, and guessing at it here would be wrong. One cost remains: a digits-only account name that really contains a hyphen would lose it, which is another reason for the option to be explicit.

Take getCode("139 0000 0000"). Under the present lines LoginApi receives "139 0000 0000", spaces included. With the option on it receives "13900000000", the same value getLogin would send for "139-0000-0000". With the option off, both calls still send precisely what they were given. An input like "13900000000" comes out identical either way, so existing well-formed logins see no difference.

The other arguments stay out of it. Passwords and verification codes may legitimately contain these characters, and getSetPassWord takes a nickname as its first argument, which its own comment says is passed on as given. That comment stays true. The comment at the top of the file does not, since it promises that arguments go through unchanged and that nothing is transformed, so it needs rewording to mention the exception and to limit the second promise to the returned Observable.

A test should pin the login that reaches the server for each of the five calls with the option on, using a grouped number, and for at least one call with it off. It should also check that "user-01", a leading plus and a separators-only string arrive untouched, and that a password containing a space or hyphen is never changed.

@@ -1,9 +1,10 @@
 /*
  * Implements LoginModel by forwarding every call to the LoginApi method of the same name, passing
- * the arguments through unchanged and in the same order. Each method calls
- * RetrofitHelper.getInstance(), asks it to create a LoginApi, and returns the resulting Observable
- * as it is. Nothing is subscribed, cached or transformed here, so timing and threading are left to
- * whatever the presenter chains on.
+ * the arguments through in the same order. They go through unchanged, except that a numeric login
+ * loses its spaces and hyphens when the model is created with stripLoginSeparators. Each method
+ * calls RetrofitHelper.getInstance(), asks it to create a LoginApi, and returns the resulting
+ * Observable as it is. That Observable is not subscribed, cached or transformed here, so timing and
+ * threading are left to whatever the presenter chains on.
  */
 package com.welvavan.fuyou.mvp.model
 
@@ -19,27 +20,30 @@
 
 /**
  * Both presenters pass this object to ss as their mModel, alongside the view.
+ *
+ * @param stripLoginSeparators when true, a login written as a grouped number, such as
+ * "139 0000 0000", is sent as its digits only, in every call that takes a login. Off by default.
  */
-class LoginModelImpl : BaseModel(), LoginModel {
+class LoginModelImpl(private val stripLoginSeparators: Boolean = false) : BaseModel(), LoginModel {
 
     /**
      * The LoginApi is created inside each call, and this class keeps no instance of it between
      * calls.
      */
     override fun getLogin(userLogin: String, verificationCode: String): Observable<HttpResult<LoginData>> {
-        return RetrofitHelper.getInstance().create(LoginApi::class.java).getLogin(userLogin, verificationCode)
+        return RetrofitHelper.getInstance().create(LoginApi::class.java).getLogin(loginToSend(userLogin), verificationCode)
     }
 
     override fun getPassWordLogin(userLogin: String, userPass: String): Observable<HttpResult<LoginData>> {
-        return RetrofitHelper.getInstance().create(LoginApi::class.java).getPassWordLogin(userLogin, userPass)
+        return RetrofitHelper.getInstance().create(LoginApi::class.java).getPassWordLogin(loginToSend(userLogin), userPass)
     }
 
     override fun getNewPassWord(userLogin: String, userPass: String, verificationCode: String): Observable<HttpResult<MutableList<String>>> {
-        return RetrofitHelper.getInstance().create(LoginApi::class.java).getNewPassWord(userLogin, userPass, verificationCode)
+        return RetrofitHelper.getInstance().create(LoginApi::class.java).getNewPassWord(loginToSend(userLogin), userPass, verificationCode)
     }
 
     override fun getBackCode(userLogin: String): Observable<HttpResult<MutableList<String>>> {
-        return RetrofitHelper.getInstance().create(LoginApi::class.java).getBackCode(userLogin)
+        return RetrofitHelper.getInstance().create(LoginApi::class.java).getBackCode(loginToSend(userLogin))
     }
 
     /**
@@ -59,7 +63,7 @@
     }
 
     override fun getCode(userLogin: String): Observable<HttpResult<MutableList<String>>> {
-        return RetrofitHelper.getInstance().create(LoginApi::class.java).getCode(userLogin)
+        return RetrofitHelper.getInstance().create(LoginApi::class.java).getCode(loginToSend(userLogin))
     }
 
     /**
@@ -70,4 +74,20 @@
         return RetrofitHelper.getInstance().create(LoginApi::class.java).getSetPassWord(userNickname, userPass)
     }
 
+    /**
+     * Anything but digits, spaces and hyphens in the login means it is not a plain number, and it
+     * is then sent as given.
+     */
+    private fun loginToSend(userLogin: String): String {
+        if (stripLoginSeparators && GROUPED_NUMBER.matches(userLogin)) {
+            return userLogin.filter { it in '0'..'9' }
+        }
+        return userLogin
+    }
+
+    private companion object {
+        /** Digits, spaces and hyphens only, with at least one digit. */
+        val GROUPED_NUMBER = Regex("[ -]*[0-9][0-9 -]*")
+    }
+
 }
